When the fortune gift is ready to open, the floating button only shows a different picture and hides its countdown, and the picture then sits perfectly still. In a busy living room the moment is easy to miss.

The gift icon should gently swing from side to side, with a pause between swings, for as long as the gift is ready. It should hang still while the countdown is showing, before any state has been set, and whenever the button is not on screen. An icon stopped mid-swing must return to upright. Nothing else about the button should change.

The button has two looks. According to the class comment, setFortuneState switches between a ready icon with no countdown and a masked icon with a visible countdown. The lines in that method are one image resource and one visibility call for each state, and nothing moves in either. So the one moment that matters to a viewer, when the wait is over, is marked by a swapped picture and a vanished number.

I want the ready state to carry some motion, and this view is the right owner for it. It holds floatImage, and it is the only party that knows when its own visibility changes. The living show fragment already calls setFortuneState with iStatus == 1 from two places, so if the swing follows from that call, no caller has to learn anything new. A separate start and stop pair would push that bookkeeping onto the fragment, which would easily forget one half.

For the motion itself I take a rotation built from keyframes on a single ObjectAnimator. One cycle lasts 2400 ms. The icon goes to -12 degrees, then 12, then -6, then 6, and is upright again a quarter of the way through, at 600 ms; the remaining 1800 ms are rest. Putting the rest inside the cycle avoids a delayed runnable that I would have to cancel separately. The interpolator has to be linear, because the default one eases across the entire cycle and would distort the keyframe timing.

The fortuneState field is a trap here. It starts true, and its comment says that the icon and countdown only change when setFortuneState is called. If I start swinging on fortuneState alone, a freshly created button moves before anyone has said that the gift is ready. Changing the initial value is not an option, since isFortuneState returns it and the fragment turns that into "opening" or "notopen" for its status value. I therefore keep a second flag, stateApplied, which becomes true on the first setFortuneState call, and require both.

Next comes the question of when to run. An endlessly repeating animator on a hidden view wastes frames, and on a detached view it can keep the view and its context alive. The swing should run only if the state is ready, the view is attached, its window is visible and the view is shown along with its ancestors. I put that condition in one method, updateSwing, and call it from every event that can alter the answer, so no event handler decides by itself.

Those events are the state call, onVisibilityChanged and onWindowVisibilityChanged. The last one is also delivered during attachment unless the window is gone, so a state set before the view joins a window is picked up then, and I need no attach override. Detachment is different: while onDetachedFromWindow runs, the framework still treats the view as attached, so updateSwing could conclude that the swing should continue. There I call stopSwing directly.

Stopping needs more than a cancel. Cancelling an ObjectAnimator leaves the property at its last value, so a gift that goes back to waiting in the middle of a swing would show a tilted masked icon. stopSwing therefore sets the rotation back to 0 after cancelling, and does nothing when no animator has been built yet.

Take setFortuneState(true) on a visible button. Under the present lines the ready icon appears, the countdown becomes GONE, and the rotation stays untouched at whatever the layout gives, presumably 0. Under the new lines the same two things happen and the swing starts: -12 degrees at 120 ms, 12 at 240 ms, 0 from 600 ms until the cycle repeats at 2400 ms. If setFortuneState(false) arrives at 120 ms, the masked icon and the countdown appear exactly as they do now, and the rotation goes from -12 straight to 0.

Repeated calls matter too. The fragment may well pass true several times while the gift stays ready, and restarting on each call would make the icon jerk back to upright. updateSwing checks isStarted first, so a second setFortuneState(true) in the middle of a swing leaves the running cycle alone.

There is also inflateDefault, which looks up floatImage in contentView. An ObjectAnimator is bound to the view it was built for. If the base class runs the inflation again, for example when the orientation changes, an existing animator would go on turning an icon that is no longer on screen. I have not confirmed that the base does this, but the guard is cheap: after the lookups I stop and drop any old animator, then let updateSwing decide again. During construction this comes to nothing, because stateApplied is still false and there is no animator.

Two things should be checked on a device. A rotation of 12 degrees moves the corners of the icon outside its bounds, so a tight parent that clips its children may cut them; if so, the layout probably needs some room around the icon. The base class also probably handles dragging, and I expect that to move the whole button and not touch the icon's rotation, but it is worth a look.

A test should pin the conditions and not the exact angles. A new button attached to a visible window does not swing until setFortuneState(true). Passing false, hiding the button or detaching it ends the swing with a rotation of 0. Showing it again while still ready resumes the swing. A second true does not restart the cycle. isFortuneState must also still return true on an untouched button, since the new flag exists precisely so that this answer need not change.

@@ -2,14 +2,21 @@
  * Floating fortune-gift button built on BaseFloatingLayout. After the base inflation it binds an
  * icon, a red dot and an outlined countdown text from the content view. setFortuneState switches
  * between a ready icon with no countdown and a masked icon with a visible countdown, whose text
- * comes from setCountdown. updateBackground records orientation and position in the inherited
+ * comes from setCountdown. While the gift is ready and the button is on screen, the icon swings at
+ * regular intervals. updateBackground records orientation and position in the inherited
  * fields and picks one of two background shapes.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +27,12 @@
 
 public class FortuneGifitLayout extends BaseFloatingLayout {
 
+    /**
+     * Length of one swing cycle. The icon moves in the first quarter and rests for the remainder.
+     */
+    private static final long SWING_CYCLE_MS = 2400;
+    private static final float SWING_ANGLE = 12f;
+
     ImageView floatImage;
     ImageView redPoint;
     StorkeTextView countDownView;
@@ -27,6 +40,12 @@
      * Starts true, but the icon and countdown only change when setFortuneState is called.
      */
     boolean fortuneState = true;
+    /**
+     * Set by the first setFortuneState call, so the initial fortuneState does not start the swing.
+     */
+    private boolean stateApplied;
+    private ObjectAnimator swingAnimator;
+
     public FortuneGifitLayout(@NonNull Context context) {
         super(context);
         inflateDefault();
@@ -51,10 +70,15 @@
         redPoint = contentView.findViewById(R.id.red_point);
         countDownView = contentView.findViewById(R.id.count_down);
         countDownView.setStroke("#FFDA2121", "#FFDA2121", "#FFFFFFFF", 2, 5);
+        // An animator stays bound to the icon it was built for, so drop any older one here.
+        stopSwing();
+        swingAnimator = null;
+        updateSwing();
     }
 
     public void setFortuneState(boolean state) {
         fortuneState = state;
+        stateApplied = true;
         if (fortuneState) {
             floatImage.setImageResource(R.drawable.fortune_gift_icon);
             countDownView.setVisibility(GONE);
@@ -62,6 +86,7 @@
             floatImage.setImageResource(R.drawable.fortune_gift_mask_view);
             countDownView.setVisibility(VISIBLE);
         }
+        updateSwing();
     }
 
     public void setCountdown(String time) {
@@ -87,6 +112,60 @@
         redPoint.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also delivered while attaching, which picks up a state set before that.
+        super.onWindowVisibilityChanged(visibility);
+        updateSwing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this call, so stop without asking updateSwing.
+        stopSwing();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSwing() {
+        boolean shouldSwing = stateApplied && fortuneState && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (!shouldSwing) {
+            stopSwing();
+            return;
+        }
+        if (swingAnimator == null) {
+            swingAnimator = ObjectAnimator.ofPropertyValuesHolder(floatImage,
+                    PropertyValuesHolder.ofKeyframe(View.ROTATION,
+                            Keyframe.ofFloat(0f, 0f),
+                            Keyframe.ofFloat(0.05f, -SWING_ANGLE),
+                            Keyframe.ofFloat(0.1f, SWING_ANGLE),
+                            Keyframe.ofFloat(0.15f, -SWING_ANGLE / 2),
+                            Keyframe.ofFloat(0.2f, SWING_ANGLE / 2),
+                            Keyframe.ofFloat(0.25f, 0f),
+                            Keyframe.ofFloat(1f, 0f)));
+            swingAnimator.setDuration(SWING_CYCLE_MS);
+            swingAnimator.setInterpolator(new LinearInterpolator());
+            swingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!swingAnimator.isStarted()) {
+            swingAnimator.start();
+        }
+    }
+
+    private void stopSwing() {
+        if (swingAnimator != null) {
+            swingAnimator.cancel();
+            // Cancelling keeps the last angle, so put the icon upright again.
+            floatImage.setRotation(0f);
+        }
+    }
+
     public boolean isFortuneState(){
         return fortuneState;
     }
